Closing the action on a gun that has a separate chamber does nothing but clear the open flag. After a player opens the bolt, refills the magazine round by round and closes it again, the chamber stays empty. They have to send a separate chamber action before the gun will fire, although closing the bolt is what should strip the top round into the chamber. Closing the action should chamber a round whenever the gun has a chamber, the barrel is empty and the magazine holds at least one round. Guns without a chamber, and the explicit chamber action, should behave as they do today.

Today `apply` treats `CLOSE_ACTION` as a pure state change: it calls `GunProfile.setOpen(held, false)` and nothing else, and the comment beside it says so. Chambering lives only in the `CHAMBER` case. That case checks `prof.hasChamber()` and `!gun.hasBulletInBarrel(held)`, then moves one round from the magazine count into the barrel, and returns early when there is nothing to do. So on a closed-bolt weapon, closing the bolt never feeds a round. A natural sequence like `OPEN_ACTION`, then several `ADD_ROUNDS`, then `CLOSE_ACTION` leaves the gun with a full magazine and an empty barrel. It is not ready to fire until the client also sends `CHAMBER`. Closing a bolt over a loaded magazine is exactly the motion that chambers a round, so the server should model it.

The chambering logic already exists in the `CHAMBER` case. Rather than copy it into `CLOSE_ACTION`, I want one private helper that strips a round off the magazine into the chamber. It should do that only when the gun has a chamber, the barrel is empty and the magazine count is above zero, and it should return whether it did. `CHAMBER` then becomes a call to that helper. When the helper returns false, the case returns before `sp.m_150109_().m_6596_()`, which keeps today's behaviour of not marking the inventory dirty on a no-op. `CLOSE_ACTION` clears the open flag and then calls the same helper. It ignores the result, because clearing the flag has already changed the stack and the inventory should be marked either way.

I considered folding the feed into the `MAG_IN` case instead, since that also clears the open flag. That would change nothing for the common case of swapping magazines on a gun that is already chambered. It would also make a plain reload behave like a reload plus a rack. Keeping the feed on `CLOSE_ACTION` ties it to the bolt, which is where it belongs. Clients that want to chamber without touching the bolt state can still send `CHAMBER` on its own.

The helper takes its round from the gun's own magazine count, not from the player's inventory. So it does not go through `takeAmmo` or `usesInventoryAmmo`, and infinite mags or untracked ammo make no difference to it. That matches what `CHAMBER` does today. A round in the barrel is simply one fewer in the magazine.

Edge cases fall out of the helper's guards. For a gun whose profile reports no chamber, `CLOSE_ACTION` stays exactly as it is: the flag clears and the barrel is not touched. If the barrel already holds a round, closing does not take a second one, so sending `CLOSE_ACTION` repeatedly cannot drain the magazine. If the magazine is empty, the barrel stays empty. That is the normal state right after `OPEN_ACTION`, because `emptyMagazine` has just set the count to zero, so open-then-close with no reload in between still feeds no round. I cannot tell from `GunProfile`'s known methods whether the action was actually open before the close. A close sent to an already-closed gun with an empty barrel will therefore also feed. That is harmless, and it is arguably what a player racking the bolt expects.

An example shows the difference. Take a profile with a chamber and capacity 30. The gun has 30 rounds loaded through `ADD_ROUNDS` after an `OPEN_ACTION`, with nothing in the barrel. Today `CLOSE_ACTION` leaves the magazine count at 30 and `hasBulletInBarrel` false. With the helper, the count becomes 29 and the barrel holds a round. Now take the same gun with a round already chambered and 30 in the magazine. Today `CHAMBER` returns without changes, and under the new lines the helper refuses on the barrel check, so the case still returns early with 30 and a loaded barrel.

Callers need no adjustment. The packet handler passes the decoded message straight to `apply`, and the rules test builds packets with an action, a gun id and an amount. Neither signature changes, and `CLOSE_ACTION` still ignores `amount`. The one observable difference is that a close on a chambered-type gun may now move one round from magazine to barrel. The comment on the `CLOSE_ACTION` case has to change, because "only clears the open flag" is no longer true.

Tests should pin down four things. First, `CLOSE_ACTION` on a chambered profile with an empty barrel and rounds in the magazine leaves one fewer round and a loaded barrel. Second, the same action with an already loaded barrel changes no counts. Third, with an empty magazine the barrel stays empty. Fourth, on a profile without a chamber the magazine count and barrel are untouched. `CHAMBER` should keep its existing results in all those situations, since it now runs through the same helper.

Finally, the helper should carry a short doc comment in the style of the others. It should say what it strips and when, and that the boolean reports whether a round moved, so the early return in `CHAMBER` reads clearly.

@@ -39,21 +39,17 @@
                 if (!prof.hasChamber()) gun.setBulletInBarrel(held, false); // no separate chamber: barrel round goes too
                 GunProfile.setOpen(held, true);                            // server now refuses to fire
             }
-            case CLOSE_ACTION -> GunProfile.setOpen(held, false);           // only clears the open flag
+            case CLOSE_ACTION -> {
+                GunProfile.setOpen(held, false);                           // server may fire again
+                chamberFromMagazine(gun, held, prof);                      // closing the bolt strips a round off the mag
+            }
             case ADD_ROUNDS -> {
                 int have = gun.getCurrentAmmoCount(held);
                 int give = Math.min(prof.capacity() - have, Math.max(1, msg.amount()));
                 if (give > 0) gun.setCurrentAmmoCount(held, have + takeAmmo(sp, gun, held, give));
             }
             case CHAMBER -> {
-                if (prof.hasChamber() && !gun.hasBulletInBarrel(held)) {   // only when not already chambered
-                    int have = gun.getCurrentAmmoCount(held);
-                    if (have <= 0) return;
-                    gun.setCurrentAmmoCount(held, have - 1);
-                    gun.setBulletInBarrel(held, true);
-                } else {
-                    return;
-                }
+                if (!chamberFromMagazine(gun, held, prof)) return;         // nothing to chamber: leave the stack untouched
             }
         }
         sp.m_150109_().m_6596_();
@@ -63,6 +59,20 @@
     private static void emptyMagazine(ServerPlayer sp, AbstractGunItem gun, ItemStack held) {
         if (usesInventoryAmmo(sp)) gun.dropAllAmmo(sp, held);   // drop the rounds from the mag
         gun.setCurrentAmmoCount(held, 0);                       // magazine is now empty
+    }
+
+    /**
+     * Strip one round off the magazine into the chamber, as closing a bolt does.
+     * Only for guns with a separate chamber whose barrel is empty and whose magazine
+     * still holds a round. Returns whether a round was chambered.
+     */
+    private static boolean chamberFromMagazine(AbstractGunItem gun, ItemStack held, GunProfile prof) {
+        if (!prof.hasChamber() || gun.hasBulletInBarrel(held)) return false;   // no chamber, or already chambered
+        int have = gun.getCurrentAmmoCount(held);
+        if (have <= 0) return false;                                           // empty mag: nothing to feed
+        gun.setCurrentAmmoCount(held, have - 1);
+        gun.setBulletInBarrel(held, true);
+        return true;
     }
 
     /**
